The tests for changing a unit of measure only look at the unit that was changed. If saving a change also altered another stored unit, or hit the wrong one, nothing would fail. Cover that changing one unit leaves the others as they were.

Today the update path for units of measure ends with IMOD, a new description, IUPD and a single comparison: the service must return "Kilogramm" for KG. That proves the change arrives under the right key, but it says nothing about any other unit. A save that wrote the new description to every unit of the company, or to a further one as well, would still satisfy it.

I want a case with two units in which the changed one is not the one entered last. BD is stored as "Bund", then RL as "Rolle"; after that BD is selected, switched to editing and saved as "Bündel". The order matters: if the dialog held on to the last record entered instead of the selected one, the change would land on RL, and choosing RL for the change would hide exactly that. Extending the KG case would be shorter, but then a failure would no longer say whether the change itself or its reach is broken, so a separate test is clearer.

With a correct save the service gives "Bündel" for BD and "Rolle" for RL. With a save that reaches too far, RL would come back as "Bündel": the present comparison for KG has no counterpart that notices this, while the new one for RL fails. If the change went to RL alone, BD would still read "Bund" and the first comparison fails. I also check both descriptions before the change, so a unit that was never stored is not mistaken for one the update damaged.

The tests share one client context, so I use keys of their own instead of KG; that way the new case does not depend on which test runs first. Two IWRT actions follow each other in the same open dialog, which probably works because key and description are both filled again before the second, but that still has to be checked on the first run. The opening comment counts three tests and has to say four.

@@ -1,6 +1,6 @@
 /*
  * Drives the master-data dialogs of the headless client through KaiClientTestContext, started once
- * per class in a temporary directory and shared by all three tests. Each test opens a dialog with
+ * per class in a temporary directory and shared by all four tests. Each test opens a dialog with
  * stammdaten(select("001", "0000"), ...), fills its screen fields, fires action codes through act
  * and then checks the dialog's own data, the window status text or what the server services return
  * for the same user and company unit. All tests share one database, so records written by one test
@@ -124,6 +124,26 @@
 		assertEquals("Kilogramm", bezeichnung("KG"));
 	}
 
+	@Test
+	void aenderungLaesstAndereMengeneinheitUnberuehrt() throws Throwable {
+		ContextMengenEinheit men = stammdaten(select("001", "0000"), "Mengeneinheiten");
+		men.editItem.pKey.einheit.setContent("BD");
+		men.editItem.data.bezeichnung.setContent("Bund");
+		act(men, "IWRT");
+		men.editItem.pKey.einheit.setContent("RL");
+		men.editItem.data.bezeichnung.setContent("Rolle");
+		act(men, "IWRT");
+		assertEquals("Bund", bezeichnung("BD"));
+		assertEquals("Rolle", bezeichnung("RL"));
+		// Changes BD, not the unit entered last, so a save that hits the wrong record shows up.
+		act(men, "GO", men.values.values().stream().filter(m -> m.pKey.einheit.getContent().trim().equals("BD")).findFirst().orElseThrow());
+		act(men, "IMOD");
+		men.editItem.data.bezeichnung.setContent("Bündel");
+		act(men, "IUPD");
+		assertEquals("Bündel", bezeichnung("BD"));
+		assertEquals("Rolle", bezeichnung("RL"));
+	}
+
 	/**
 	 * Joins the descriptions of all units whose key equals einheit, so a missing unit gives "" and
 	 * a duplicate would give "Kilo,Kilo".
